The reply bar has one text field and no idea which comment or person a reply is meant for. When a screen moves the bar from one comment to another, the half-written text either follows to the wrong place or has to be emptied and is lost. The bar should let a caller say whom it is replying to, with its own prompt, and keep unsent text separately for each. Finishing one reply must not wipe text being typed for another, and unsent text should survive screen recreation when the bar has an id. Screens that never choose a recipient must behave as today.

The bar today is a single field with a send button. It hands the trimmed text to the listener, keeps the button disabled until btnEnable, and offers clearData to empty the field. Nothing in its state says what the text belongs to. The listener's reply method receives only the content, so whatever the reply is aimed at has to live in the calling screen.

That becomes awkward as soon as one bar serves several comments. Suppose a user types "hello " while answering comment "c1" and then taps comment "c2". With the present members the caller has two choices: leave the field alone, in which case "hello " is now sitting in a reply to "c2", or call clearData, in which case the field is "" and the text for "c1" is gone. Neither is what the user wants, and a caller has no accessor on this class for pulling the text out and putting it back.

I want the bar itself to own this, because it is the only place that holds the field. I add a reply target, an opaque string chosen by the caller, and a method that switches to a target together with a hint. The string can be a comment id or anything else stable; the bar only compares it and uses it as a key. A null target means a general reply, which is also the starting state, so a screen that never picks a target stays in that state for good.

The central rule is that the field is always the draft of the current target, and the store holds drafts only for the other ones. Switching puts the field's text into the store under the old key, changes the key, then takes the new target's draft out of the store and shows it. With that rule there are never two copies of the same draft to reconcile, and the existing clearData keeps its body: emptying the field is already the complete way to forget the current draft.

Running the example through the new code: with "hello " typed for "c1", switching to "c2" stores "hello " under "c1", and since "c2" has nothing stored the field becomes "". Switching back to "c1" finds "hello ", removes it from the store and puts it in the field with the cursor at position 6. I keep the draft untrimmed on purpose, because trimming belongs to delivery and a trailing space is part of where the user stopped. Text that is only whitespace is not worth keeping, so it is dropped at the switch.

Choosing the target that is already current needs separate treatment. A user may tap the same comment twice, and a full round trip through the store would move the cursor to the end for no reason. So an equal target refreshes the hint and stops there. TextUtils.equals does the comparison because either side may be null.

The cursor matters when a draft comes back. Setting text on an editable field leaves the cursor at the start, which is irritating when the point is to continue typing. Placing it needs setSelection, which is a method of EditText, while the field is declared as TextView although the lookup already casts to EditText. Narrowing the private declaration is the honest fix and nobody outside can observe it. I use the field's own length after setting the text and not the draft's, so an input filter in the layout that shortens the text cannot make the position invalid.

The harder case is a reply that is still being sent. The user sends "hi" to "c1", the button goes disabled, and while the caller waits the user opens "c2" and types "yo". If the caller then reacts to success with the plain clearData, the field that gets emptied is the one for "c2". I could have the bar remember which target was sent last and let clearData guess, but a caller may also use clearData to discard what is on screen, and the bar cannot tell these intentions apart.

So I give clearData an overload that takes the target. For the current target it does exactly what the plain version does; for any other it only removes the stored draft. In the example, clearing "c1" drops "hi" and leaves "yo" alone. To know which target to clear, the listener can read the current one during its reply call, since the click handler runs before any later switch can happen. I leave the ReplyListener signature untouched, because another abstract method would break every implementation of it.

The send button is not tied to targets. Switching while a reply is under way leaves it disabled, and btnEnable remains the only way to turn it back on. That preserves the protection against a double send, and I note it in the click handler's comment, where someone might otherwise expect a switch to re-enable it.

The hint needs a way back. The layout may define its own, so I read it once, straight after the field is found, and a null hint on a switch returns to it. I remember the caller's hint and not the one displayed, so a bar recreated under another language shows the freshly loaded default instead of an old translation.

Drafts that disappear when the screen rotates would be only half a feature, so the bar saves its target, the caller's hint and the stored drafts. It does not save the visible text, because the EditText has an id and saves its own contents, and a view group restores itself before its children. I hold the drafts in a Bundle because it already maps strings to strings, accepts a null key for the general reply and can go into the saved state directly. I store a copy so that later typing cannot alter a state already handed over. As with any view, this only takes effect when the bar has an id; if the layouts using it probably give it one, that still has to be checked. State that is not in this form goes to the superclass as it stands.

If the bar was built with a null context the field never exists, and the file already tolerates that in btnEnable and clearData. Switching targets then does nothing, and so does the restore of the hint.

A test should pin down the round trip between two targets including the trailing space and the cursor, the dropping of whitespace-only text, and a repeated choice of the same target leaving text and cursor as they are. It should also cover clearing a target that is not on screen while another has text, the return to the layout's hint on null, and a save and restore into a new bar with the same id, after which switching to a stored target still brings its draft up. One more case should use the bar without ever naming a target and check that sending and clearing work as before.

@@ -2,12 +2,16 @@
  * A reply input bar: an inflated layout with a text field and a send button, which hands the
  * trimmed text to a ReplyListener. Sending disables the button until the caller re-enables it with
  * btnEnable, and clearData empties the field. getFocus and clearFocus show or hide the soft
- * keyboard after a 300 ms delay on a Handler.
+ * keyboard after a 300 ms delay on a Handler. A reply can be aimed at a target chosen with
+ * setReplyTarget; each target keeps its own unsent text, also across a view state save and restore.
  */
 package com.jalleren.eduapp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,19 @@
 
 	private Context mContext = null;                           // 上下文
 	private TextView sendTV = null;
-	private TextView contentET;
+	private EditText contentET;
+
+	// Keys of the saved view state
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TARGET = "target";
+	private static final String STATE_HINT = "hint";
+	private static final String STATE_DRAFTS = "drafts";
+
+	private String replyTarget = null;                         // 当前回复对象, null for a general reply
+	private CharSequence targetHint = null;                    // hint given by the caller, null for the default
+	private CharSequence defaultHint = null;                   // hint defined by the layout
+	// Unsent text by target. The current target is never in here: its draft is the field itself.
+	private final Bundle drafts = new Bundle();
 
 	
 	public ReplyPopWindow(Context context, AttributeSet attrs) {
@@ -43,6 +59,10 @@
 	private ReplyListener replyListener;
 
 	public interface ReplyListener {
+		/**
+		 * Called when the send button is clicked. During this call getReplyTarget names the target
+		 * the content is meant for; keep it to call clearData(target) once the reply is sent.
+		 */
 		public void reply(String content);
 	}
 
@@ -52,6 +72,54 @@
 
 	public void setReplyListener(ReplyListener replyListener) {
 		this.replyListener = replyListener;
+	}
+
+	/**
+	 * 当前回复对象, null for a general reply
+	 */
+	public String getReplyTarget() {
+		return replyTarget;
+	}
+
+	/**
+	 * 切换回复对象
+	 * The unsent text of the previous target is kept and comes back when that target is chosen again.
+	 *
+	 * @param target any stable key, such as a comment id, or null for a general reply
+	 * @param hint   the hint to show in the empty field, or null for the one of the layout
+	 */
+	public void setReplyTarget(String target, CharSequence hint) {
+		if (contentET == null) {
+			return;
+		}
+		targetHint = hint;
+		showHint();
+		// Choosing the current target again only refreshes the hint, so text and cursor stay put.
+		if (TextUtils.equals(target, replyTarget)) {
+			return;
+		}
+		keepDraft();
+		replyTarget = target;
+		showDraft();
+	}
+
+	private void showHint() {
+		contentET.setHint(targetHint == null ? defaultHint : targetHint);
+	}
+
+	private void keepDraft() {
+		// Kept untrimmed, so that typing goes on where it stopped; blank text is not worth keeping.
+		String text = contentET.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.putString(replyTarget, text);
+		}
+	}
+
+	private void showDraft() {
+		String draft = drafts.getString(replyTarget);
+		drafts.remove(replyTarget);
+		contentET.setText(draft == null ? "" : draft);
+		contentET.setSelection(contentET.length());
 	}
 
 	private void init() {
@@ -69,6 +137,7 @@
 				// just the room its content needs.
 				addView(mRootView, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				contentET = (EditText) mRootView.findViewById(R.id.contentET);
+				defaultHint = contentET.getHint();
 				sendTV = (TextView) mRootView.findViewById(R.id.sendTV);
 				sendTV.setOnClickListener(new OnClickListener() {
 					@Override
@@ -77,7 +146,7 @@
 						sendTV.setEnabled(false);
 						// The text is trimmed before delivery and may be empty; the listener must
 						// be set before the first click, and the button stays disabled until
-						// btnEnable is called.
+						// btnEnable is called. Switching the reply target does not enable it.
 						replyListener.reply(contentET.getText().toString().trim());
 					}
 				});
@@ -99,10 +168,23 @@
 
 	/**
 	 * 清空数据
+	 * Empties the field, that is the text of the current target. Other targets keep theirs.
 	 */
 	public void clearData() {
 		if (contentET != null) {
 			contentET.setText("");
+		}
+	}
+
+	/**
+	 * 清空指定回复对象的数据
+	 * Safe to call when a reply has been sent and the user has moved on to another target meanwhile.
+	 */
+	public void clearData(String target) {
+		if (TextUtils.equals(target, replyTarget)) {
+			clearData();
+		} else {
+			drafts.remove(target);
 		}
 	}
 
@@ -127,6 +209,42 @@
 	}
 
 	/**
+	 * 保存状态
+	 * Only called when this view has an id. The text in the field is saved by the EditText itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TARGET, replyTarget);
+		state.putCharSequence(STATE_HINT, targetHint);
+		// A copy, so that later changes do not reach the saved state.
+		state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		return state;
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		replyTarget = saved.getString(STATE_TARGET);
+		targetHint = saved.getCharSequence(STATE_HINT);
+		drafts.clear();
+		drafts.putAll(saved.getBundle(STATE_DRAFTS));
+		if (contentET != null) {
+			showHint();
+		}
+	}
+
+	/**
 	 * 清除焦点
 	 */
 	@Override
